The handler for tournament rank messages writes the same prize text several times over. In the ticket, package and tournament-dollar cases, a cash win with a bounty and a cash win without one have separate branches that use the same wording and differ only in which cash variable they pass. A tournament-dollar win without a ticket also repeats the whole package case. Anyone changing a prize text must find and match every copy. Each combination should be spelled out once, and players must see exactly the same text as today for every result.

The prize line for a finished player depends on four amounts: cash, bounty, ticket or package, and tournament dollars. When a ticket or package is involved, the code chooses between three situations: cash with bounty, cash alone, and bounty alone. The first two load the same format string and pass the same arguments, except that one passes `strCashAndBounty` and the other passes `strAmount`. That pair occurs five times, twice where there are no tournament dollars and three times where there are some.

The split looks meaningful but is not. `strCashAndBounty` is the formatted value of `amount + bounty`, and it is set whenever `amount > 0`, not only when there is a bounty as well. `strAmount` is the formatted win amount, set under the check that `winAmount` is positive, next to the assignment of `amount` from the same getter. When no bounty is present the sum is just the win, so both strings come from the same number through the same formatter.

That rests on `bounty` being zero, not negative, when nothing was won as a bounty. The bounty handling sits behind `bountyAmount != null && bountyAmount.getAmount() > 0`, so a null, zero or negative amount is skipped, and the variable presumably keeps a zero starting value. I want to confirm that starting value before relying on it, because a negative leftover would lower the shown cash figure.

With that settled, the cash-with-bounty and cash-alone branches become a single `amount > 0` branch that passes `strCashAndBounty`. `strAmount` then has no reader, so its declaration and its assignment go as well. I prefer to keep the combined string and not the plain one, because the plain one is wrong as soon as a bounty accompanies the cash, while the combined one is right in both situations.

What remains after the cash branch is bounty alone. The ticket-only code and the tournament-dollar code both sit directly inside `if (amount > 0 || bounty > 0)`, so once `amount > 0` is false, `bounty > 0` must be true. A plain `else` says this more directly than a second test, and it tells the reader that no third outcome slips through. The formats and argument order for bounty alone stay as they are, including the ticket-only case that borrows `sng_jp_replay_win_tourney_dollar_with_ticket`. That name reads oddly there, but changing the wording would be a different piece of work.

The second duplication is in the tournament-dollar part. When there is a ticket of type 2, the code uses `sng_jp_replay_win_with_cash_and_tourney_dollar` for cash and `sng_jp_replay_win_with_tourney_dollar_and_bounty` for bounty alone. When there is no ticket at all, it uses those same two formats with the same arguments in the same order, and a comment there even says so. I fold them together: the first condition becomes `ticket > 0 && message.getTicketType() == 1`, and the second becomes `ticket <= 0 || message.getTicketType() == 2`.

The exact shape of those conditions matters. A message can carry ticket type 1 with no positive ticket amount, and today that goes to the no-ticket side, not to the type 1 texts. Keeping `ticket > 0` in the first condition preserves this. A positive ticket of some type other than 1 or 2 enters neither inner branch today and leaves `finalWinInfo` alone. Under the new conditions it fails both tests and does the same. A bare `else` for the second branch would be shorter, but it would give such a ticket the package wording, which is a visible change I do not want.

Take a win of 100 with a bounty of 20, a ticket of type 1 and no tournament dollars. Today the first branch is taken and the ticket-and-cash format receives the ticket text and the formatted 120. In the new form `amount > 0` is true and the same format receives the same two strings. Now drop the bounty. Today the second branch passes `strAmount`, the formatted 100. The new form passes `strCashAndBounty`, which is the formatted value of 100 plus 0, so the player again reads 100.

For the tournament-dollar side, take a bounty of 20, no cash, no ticket and some tournament dollars. Today the outer test on `ticket > 0` fails, the no-ticket block runs, and its last branch uses the tourney-dollar-and-bounty format. In the new form the first condition fails because `ticket` is not positive, the second holds through `ticket <= 0`, and the inner `else` leads to that same format with `strTicketValue`, `strTourneyDollars` and `strBounty`.

I considered going further, with a lookup from ticket type to format strings, or a helper taking the format and its arguments. The argument order differs between the cash and bounty formats in the tournament-dollar case, so a table would need to carry the order too, and the branches would become harder to follow. Removing only the branches that are truly equal keeps each surviving text next to the condition that selects it.

Some comments need to follow. The ticket-only comment separates the combined sum from the plain win amount as if they were two choices, so it should say that one figure serves both. At the point where the sum is formatted I want a short remark that it equals the win when there is no bounty, since the later branches now depend on it. The comment about sharing formats with type 2 moves to the merged branch and also mentions the other ticket types.

`SngJpGameJoinedState` creates this listener and implements its callback, and nothing about the constructor or the callback methods changes for it. Tests worth having would pin the message text for cash with bounty, cash alone and bounty alone, each crossed with ticket types 1 and 2 and with and without tournament dollars. Two more should cover tournament dollars with type 1 but no positive ticket amount, and a positive ticket of an unknown type, because those are the cases a careless merge of the conditions would break.

@@ -74,7 +74,6 @@
                 || tourneyDollarAmount != null && tourneyDollarAmount.getAmount() > 0;
 
         String title = (titleWithAmount) ? rankStringWithAmountForRank(rank) : rankStringForRank(rank);
-        String strAmount = null;
         String strBounty = null;
         String strTicketValue;
         String strTourneyDollars = null;
@@ -87,7 +86,6 @@
         long tourneyDollars = 0;
 
         if (winAmount != null && winAmount.getAmount() > 0) {
-            strAmount = formatter.format(winAmount.getAmount());
             amount = winAmount.getAmount();
         }
         if (bountyAmount != null && bountyAmount.getAmount() > 0) {
@@ -111,7 +109,8 @@
         if (amount > 0) {
             // The cash line shows win plus bounty, so a win of 100 and a bounty of 20 formats 120.
             // The ticket and tourney-dollar branches below may overwrite finalWinInfo, so this
-            // line stands only when neither of them replaces it.
+            // line stands only when neither of them replaces it. Without a bounty the sum is the
+            // win itself, so every cash text below uses this one figure.
             long cashAndBounty = amount + bounty;
             strCashAndBounty = formatter.format(cashAndBounty);
             String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_amount);
@@ -120,31 +119,25 @@
 
         // Ticket-only branch, taken when there is a ticket and no tournament dollars. Type 1 uses
         // the ticket strings and type 2 the package strings; any other type leaves finalWinInfo as
-        // set above. With both cash and bounty the combined sum is shown, with cash alone the
-        // plain win amount, and with bounty alone the bounty text.
+        // set above. With cash the combined sum is shown, which is the plain win amount when there
+        // is no bounty, and with bounty alone the bounty text.
         if (ticket > 0 && tourneyDollars <= 0) {
             strTicketValue = formatter.format(ticket) + " " + ticketValueFromTicketType(message.getTicketType());
             if (amount > 0 || bounty > 0) {
                 if (message.getTicketType() == 1) {
-                    if (amount > 0 && bounty > 0) {
+                    if (amount > 0) {
                         String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash);
                         finalWinInfo = String.format(frmt, strTicketValue, strCashAndBounty);
-                    } else if (amount > 0) {
-                        String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash);
-                        finalWinInfo = String.format(frmt, strTicketValue, strAmount);
-                    } else if (bounty > 0) {
+                    } else {
                         String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_ticket);
                         finalWinInfo = String.format(frmt, strTicketValue, strBounty);
                     }
                 }
                 else if (message.getTicketType() == 2) {
-                    if (amount > 0 && bounty > 0) {
+                    if (amount > 0) {
                         String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash);
                         finalWinInfo = String.format(frmt, strTicketValue, strCashAndBounty);
-                    } else if (amount > 0) {
-                        String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash);
-                        finalWinInfo = String.format(frmt, strTicketValue, strAmount);
-                    } else if (bounty > 0) {
+                    } else {
                         String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_package);
                         finalWinInfo = String.format(frmt, strTicketValue, strBounty);
                     }
@@ -173,43 +166,21 @@
             // the tourney-dollar text; the bounty-only formats instead take the ticket text, the
             // tourney-dollar text, then the bounty text.
             if (amount > 0 || bounty > 0) {
-                if (ticket > 0) {
-                    if (message.getTicketType() == 1) {
-                        if (amount > 0 && bounty > 0) {
-                            String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash);
-                            finalWinInfo = String.format(frmt, strTicketValue, strCashAndBounty, strTourneyDollars);
-                        } else if (amount > 0) {
-                            String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash);
-                            finalWinInfo = String.format(frmt, strTicketValue, strAmount, strTourneyDollars);
-                        } else if (bounty > 0) {
-                            String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_with_ticket_and_bounty);
-                            finalWinInfo = String.format(frmt, strTicketValue, strTourneyDollars, strBounty);
-                        }
-                    } else if (message.getTicketType() == 2) {
-                        if (amount > 0 && bounty > 0) {
-                            String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar);
-                            finalWinInfo = String.format(frmt, strTicketValue, strCashAndBounty, strTourneyDollars);
-                        } else if (amount > 0) {
-                            String frmt =
-                                    ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar);
-                            finalWinInfo = String.format(frmt, strTicketValue, strAmount, strTourneyDollars);
-                        } else if (bounty > 0) {
-                            String frmt =
-                                    ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty);
-                            finalWinInfo = String.format(frmt, strTicketValue, strTourneyDollars, strBounty);
-                        }
-                    }
-                } else {
+                if (ticket > 0 && message.getTicketType() == 1) {
+                    if (amount > 0) {
+                        String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash);
+                        finalWinInfo = String.format(frmt, strTicketValue, strCashAndBounty, strTourneyDollars);
+                    } else {
+                        String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_with_ticket_and_bounty);
+                        finalWinInfo = String.format(frmt, strTicketValue, strTourneyDollars, strBounty);
+                    }
+                } else if (ticket <= 0 || message.getTicketType() == 2) {
                     // Without a ticket the same formats and argument order as ticket type 2 are
-                    // used.
-                    if (amount > 0 && bounty > 0) {
+                    // used. A ticket of any other type leaves finalWinInfo as set above.
+                    if (amount > 0) {
                         String frmt = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar);
                         finalWinInfo = String.format(frmt, strTicketValue, strCashAndBounty, strTourneyDollars);
-                    } else if (amount > 0) {
-                        String frmt =
-                                ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar);
-                        finalWinInfo = String.format(frmt, strTicketValue, strAmount, strTourneyDollars);
-                    } else if (bounty > 0) {
+                    } else {
                         String frmt =
                                 ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty);
                         finalWinInfo = String.format(frmt, strTicketValue, strTourneyDollars, strBounty);
